When a series page is fetched successfully but the response holds something other than a series, the load throws instead of reporting an error to paging. Such a page should fail like any other unsuccessful load: logged with its page key and returned as a paging error, so the screen can handle it.

In the `FetchSuccess` branch, `load` casts `result.data` to `Series` with an unchecked `as`. The comment above the cast admits that any other type throws there. The `FetchFailure` branch does better: it logs the throwable with `fetchPage` and returns `LoadResult.Error`. So a failed request becomes an error state that paging understands, while a successful request with the wrong content escapes `load` as a `ClassCastException`. Paging does not turn exceptions thrown from `load` into an error state, so this one probably ends in a crash. The source is built from a url supplied by the compose UI code, so a link that leads to another kind of resource is enough to cause it.

I prefer a safe cast at this one point to a `try`/`catch` around the body of `load`. `load` is a suspend function, so a broad catch could also swallow coroutine cancellation and hide unrelated faults. With `as? Series`, a mismatch gives null, and the elvis branch returns an error at once. Both failure paths then need the same logging and the same `LoadResult.Error`, so I put those in a small private function that takes the page key and the throwable. The log text for a failed fetch stays the same.

Suppose `fetchPage` is "series/12" and the fetch succeeds with a `Book`. The present cast throws and no `LoadResult` is returned. With the safe cast, the load logs "Failed to fetch series on page = series/12" and returns a `LoadResult.Error` holding an `IllegalStateException` whose message names that page. If the data is a `Series`, the cast succeeds and `books` is built from `seriesParts` as now.

Null data, if the fetch result allows it, takes the same error path. The mismatch returns before any of the series is read, so nothing is built from a wrong object. The check does not depend on `params.key`, so it covers the first page and every later one. A test should return a non-series object in a `FetchSuccess` and expect `LoadResult.Error`, once with a null key and once with a next-page key. Another should confirm that a `FetchFailure` still returns its own throwable unchanged.

@@ -52,9 +52,13 @@
 
         when (result) {
             is FetchSuccess -> {
-                // The data is cast to Series; any other type throws here instead of producing an
-                // error result.
-                val series = result.data as Series
+                // Data of any other type produces an error result, as a failed fetch does.
+                val series =
+                    result.data as? Series
+                        ?: return loadError(
+                            fetchPage,
+                            IllegalStateException("Page = $fetchPage did not contain a series"),
+                        )
                 // Parts with no book are dropped, so a page can hold fewer books than it has
                 // parts.
                 val books = series.seriesParts.mapNotNull { it.book }
@@ -101,11 +105,16 @@
             }
 
             is FetchFailure -> {
-                // Logs with the page key before returning the error, so failed page loads can be
-                // traced.
-                Timber.e(result.throwable, "Failed to fetch series on page = $fetchPage")
-                return LoadResult.Error(result.throwable)
+                return loadError(fetchPage, result.throwable)
             }
         }
     }
+
+    /**
+     * Logs with the page key before returning the error, so failed page loads can be traced.
+     */
+    private fun loadError(page: String, throwable: Throwable): LoadResult<String, Book> {
+        Timber.e(throwable, "Failed to fetch series on page = $page")
+        return LoadResult.Error(throwable)
+    }
 }
